Every piece of a host's action state (current action, last action, its time, result and message, and the update time) has to be set through separate setters. A caller that finishes an action can easily update some of these and forget others. The host then shows a running action that already ended, or a new result next to an old message or time.

I want the host itself to offer whole-step transitions: start an action, complete it with a result and message, change status, and reset the last-action record. Each step should leave every related field consistent. The existing setters and defaults must keep working as they do now.

Today this class is a passive record. It holds the host id and name, the current status and action, engine details, and a last-action record made of lastAction, lastActionTime, lastActionResult and lastActionMessage, plus lastUpdateTime. Every one of these fields has its own setter and nothing else. The only built-in rule is the starting state: currentStatus starts as Unknown, currentAction and lastAction as NoAction, and lastActionResult as NA. The two dates and the message start as null.

The weakness is that one logical event, "the running action has ended", touches six fields. A caller has to move currentAction into lastAction, reset currentAction to NoAction, stamp lastActionTime, store the result, store the message and refresh lastUpdateTime. The manager already drives hosts through setCurrentAction and setCurrentStatus one field at a time, and the sidebar shows lastUpdateTime, lastAction, lastActionTime and lastActionResult side by side. So any step a caller forgets becomes visible as a contradiction.

Take a host whose previous action ended with lastActionMessage "Access denied". A caller finishes the next action and sets lastAction, lastActionResult and lastActionTime, but forgets the message. The host now reports the new result next to "Access denied". If the caller also forgets to reset currentAction, the host claims the action is still running while also listing it as the last one finished.

The rule for how these fields move together belongs in the class that owns them, so I am adding transition methods next to the setters. beginAction(action, time) puts a real action into currentAction and stamps lastUpdateTime. It leaves the last-action record alone, because that record describes the previous action until the new one finishes. completeAction(result, message, time) copies currentAction into lastAction and stores the result, the message and the time. It then returns currentAction to NoAction and stamps lastUpdateTime, all in one call. updateStatus(status, time) sets the status together with its update time. clearLastAction() puts the last-action record back to its starting values: NoAction, NA, and null time and message.

There are two small queries. hasActionInProgress() is true when currentAction is neither null nor NoAction. hasLastAction() is true when lastAction is neither null nor NoAction. I deliberately avoid get or is prefixes on any new method. This is a web service contract, and a lone getter could be read as a new property by a bean-based serializer. That would change the wire shape, which must stay as it is. No field is added and serialVersionUID stays at 1L, so the serialized form does not change.

One alternative the code suggests is to leave the class alone and put a helper into the utility or manager classes that call the setters in the right order. I reject it because every other writer of a host would still be free to skip it. The contract type travels between the service and the client, so both sides benefit from the rule living on the type itself.

The other alternative is to make the setters smarter. For example, setLastActionResult could also stamp lastActionTime. That would silently change what existing callers get from a plain setter. The uses copy fields one by one, such as setEngineStarted and setEnginePort on a copy, and they must keep getting exactly the value they passed. So the setters stay untouched and the transitions sit beside them.

The guards follow from the meaning of the steps. beginAction with null or NoAction is meaningless, so it throws IllegalArgumentException. beginAction while another action is in progress throws IllegalStateException and names the running action. Without this, the running action would vanish without ever reaching the last-action record. completeAction when no action is in progress also throws IllegalStateException. Otherwise it would record NoAction as a finished action and wipe out a genuine previous result.

A null result passed to completeAction is stored as NA rather than null, which keeps the non-null default of lastActionResult meaningful for the formatting code. A null message is stored as null, because "no message" is a legitimate outcome and clears any stale text. A null status in updateStatus becomes Unknown, for the same reason as the result.

Dates need care. The field comment says the setters keep the Date reference passed in, and that stays true for the setters. The new methods, however, take a copy through a private copyOrNow helper, which uses the current time when the argument is null. completeAction gives lastActionTime and lastUpdateTime separate Date instances holding the same instant. That way a later change to one field's object cannot drag the other along, and the caller's own Date stays independent. I am rewording that comment so it no longer suggests all writes keep the reference.

The class header promises that each field is set through a plain setter. That remains true, but it is now incomplete, so I am extending it to mention the transition methods. The comments on currentStatus and lastActionResult describe how a new host reads. I am adding that hasActionInProgress reports false for such a host and that clearLastAction returns to the same starting record, so those comments stay accurate.

Here are two worked examples. First, a new host gets beginAction(a, t1) for some real action a, then completeAction(r, null, t2). Today, writing the same thing through setters takes eight calls. After this change the host reads currentAction NoAction, lastAction a, lastActionTime t2, lastActionResult r, lastActionMessage null, lastUpdateTime t2, and hasActionInProgress false. Second, beginAction(b, t3) while a is still running throws IllegalStateException. currentAction stays a and lastUpdateTime keeps its earlier value, because the check runs before any field is touched.

Tests should cover the following. The full begin and complete cycle should give the values above. Begin with NoAction or null should throw IllegalArgumentException. Begin during a running action and complete with none running should both throw IllegalStateException, with the state left unchanged. A null result should be recorded as NA. A stale message should be overwritten by null. lastActionTime and lastUpdateTime should be distinct objects with equal times, and mutating the Date passed in should not alter either. updateStatus(null, t) should yield Unknown. clearLastAction should return getLastAction, getLastActionTime, getLastActionResult and getLastActionMessage to NoAction, null, NA and null. Finally, the existing setters should still store and return exactly what they receive, references included.

@@ -2,7 +2,9 @@
  * The state of one host under remote install: its id and name, current install status and action,
  * engine version, service account, start state, OS width and port, and a record of the last action
  * with its time, result and message. Each field is set through a plain setter; only the four enum
- * fields have non-null defaults.
+ * fields have non-null defaults. Besides the setters, beginAction and completeAction move the host
+ * through one action as a unit, so the current action and the last-action record cannot disagree,
+ * and updateStatus sets a new status together with its update time.
  */
 package com.ca.arcserve.edge.app.rha.webservice.contract.remoteinstall;
 
@@ -17,7 +19,7 @@
 	private String hostname;
 	/**
 	 * Starts as Unknown, and currentAction as NoAction, so a new host reads as having no known
-	 * status and no running action rather than null.
+	 * status and no running action rather than null; hasActionInProgress reports false for it.
 	 */
 	private RemoteInstallStatus currentStatus = RemoteInstallStatus.Unknown;
 	private RemoteInstallAction currentAction = RemoteInstallAction.NoAction;
@@ -34,14 +36,15 @@
 	private int enginePort;
 	/**
 	 * lastUpdateTime and lastActionTime are null until set, and the setters keep the Date
-	 * reference passed in, so later changes to that Date show here.
+	 * reference passed in, so later changes to that Date show here. The transition methods
+	 * store their own copy of the time instead, one per field.
 	 */
 	private Date lastUpdateTime;
 	private RemoteInstallAction lastAction = RemoteInstallAction.NoAction;
 	private Date lastActionTime;
 	/**
 	 * lastAction starts as NoAction and this as NA, so a new host carries NoAction with result NA
-	 * and a null message.
+	 * and a null message. clearLastAction returns the record to exactly this state.
 	 */
 	private RemoteInstallActionResult lastActionResult = RemoteInstallActionResult.NA;
 	private String lastActionMessage;
@@ -50,6 +53,65 @@
 	{
 	}
 
+	/**
+	 * Starts the given action on this host and stamps lastUpdateTime with the given time, or with
+	 * the current time when it is null. The last-action record keeps describing the previous
+	 * action until this one is completed.
+	 *
+	 * @throws IllegalArgumentException if action is null or NoAction
+	 * @throws IllegalStateException if another action is already in progress
+	 */
+	public void beginAction(RemoteInstallAction action, Date time)
+	{
+		if (action == null || action == RemoteInstallAction.NoAction)
+		{
+			throw new IllegalArgumentException("No action to begin");
+		}
+		if (hasActionInProgress())
+		{
+			throw new IllegalStateException("Action " + currentAction + " is already in progress");
+		}
+		this.currentAction = action;
+		this.lastUpdateTime = copyOrNow(time);
+	}
+
+	/**
+	 * Completes the action in progress: it becomes lastAction with the given result, message and
+	 * time (the current time when null), currentAction returns to NoAction and lastUpdateTime is
+	 * stamped with the same instant. A null result is recorded as NA; a null message clears any
+	 * earlier message.
+	 *
+	 * @throws IllegalStateException if no action is in progress
+	 */
+	public void completeAction(RemoteInstallActionResult result, String message, Date time)
+	{
+		if (!hasActionInProgress())
+		{
+			throw new IllegalStateException("No action in progress");
+		}
+		Date when = copyOrNow(time);
+		this.lastAction = currentAction;
+		this.lastActionTime = when;
+		this.lastActionResult = result == null ? RemoteInstallActionResult.NA : result;
+		this.lastActionMessage = message;
+		this.currentAction = RemoteInstallAction.NoAction;
+		this.lastUpdateTime = new Date(when.getTime());
+	}
+
+	/**
+	 * Tells whether an action is running on this host, that is whether currentAction is set to
+	 * something other than NoAction.
+	 */
+	public boolean hasActionInProgress()
+	{
+		return currentAction != null && currentAction != RemoteInstallAction.NoAction;
+	}
+
+	private static Date copyOrNow(Date time)
+	{
+		return time == null ? new Date() : new Date(time.getTime());
+	}
+
 	public long getHostId()
 	{
 		return hostId;
@@ -80,6 +142,16 @@
 		this.currentStatus = currentStatus;
 	}
 
+	/**
+	 * Sets the current status and stamps lastUpdateTime with the given time, or with the current
+	 * time when it is null. A null status is recorded as Unknown.
+	 */
+	public void updateStatus(RemoteInstallStatus status, Date time)
+	{
+		this.currentStatus = status == null ? RemoteInstallStatus.Unknown : status;
+		this.lastUpdateTime = copyOrNow(time);
+	}
+
 	public RemoteInstallAction getCurrentAction()
 	{
 		return currentAction;
@@ -189,4 +261,25 @@
 	{
 		this.lastActionMessage = lastActionMessage;
 	}
+
+	/**
+	 * Tells whether an action has been recorded as completed on this host, that is whether
+	 * lastAction is set to something other than NoAction.
+	 */
+	public boolean hasLastAction()
+	{
+		return lastAction != null && lastAction != RemoteInstallAction.NoAction;
+	}
+
+	/**
+	 * Returns the last-action record to the state of a new host: NoAction with result NA, and a
+	 * null time and message. The current action, status and update time are left as they are.
+	 */
+	public void clearLastAction()
+	{
+		this.lastAction = RemoteInstallAction.NoAction;
+		this.lastActionTime = null;
+		this.lastActionResult = RemoteInstallActionResult.NA;
+		this.lastActionMessage = null;
+	}
 }
